Opening an H2 database fails when the address already carries a setting that this class also supplies, such as CACHE_SIZE, CACHE_TYPE, MV_STORE or TRACE_LEVEL_FILE, with a different value. The setting ends up in the JDBC URL twice and H2 refuses it. An address that says MV_STORE=FALSE can even have its old file converted before the refusal.

A setting written in the address or database name should win over the one supplied here, whatever its letter case, and a database asked to stay on the page store must not be converted. Addresses without such settings must produce the same URL as today.

Both places that build the H2 URL do it by blind concatenation. The URI variant takes dbUri.toString(), puts a semicolon and HTwoDBUtility.DB_URL_PARAMS behind it, and then adds CACHE_SIZE and CACHE_TYPE when the fields ask for them. The name variant does the same after the directory and the database name, with TRACE_LEVEL_FILE=4 in front. Neither looks at what the incoming text already contains.

That matters because settings after a semicolon are an ordinary part of an H2 address, and a URI handed to this class may well carry some. H2 tolerates a setting that appears twice with the same text, but it rejects the URL when the two values differ. So the class works with extra settings only as long as they happen not to conflict with its own.

Take the URI jdbc:h2:mem:x;CACHE_SIZE=2048 on an instance whose cacheSize is 1024. The present lines give jdbc:h2:mem:x;CACHE_SIZE=2048;MV_STORE=TRUE;CACHE_SIZE=1024, which names two cache sizes and cannot be opened. With the new lines the result is jdbc:h2:mem:x;CACHE_SIZE=2048;MV_STORE=TRUE, so the value in the address holds and the database opens with it.

The question is who should win. I let the address win, because it is the more specific statement: it names one database and says how to open it, while the fields and constants here are defaults for whatever gets opened. It is also the simpler direction. Nothing has to be cut out of the caller's text; the class only refrains from adding something. Since a real conflict is refused today, no working configuration depends on the opposite order.

I considered comparing the strings with a plain contains check on the setting name. That is shorter, but it would be fooled by a database whose name happens to contain cache_size, and by a setting whose value mentions another setting. Splitting the URL into names and values costs a few more lines and answers the question that is really being asked.

The splitting has to follow H2's own reading. H2 treats setting names without regard to case, so I store them in upper case, with Locale.ENGLISH so that a Turkish default locale does not turn an i into something else. Everything before the first semicolon is the database itself and is skipped. A semicolon preceded by a backslash belongs to a value, as in an INIT setting with several statements, so it must not start a new one. A java.net.URI cannot hold a raw backslash, but the database name variant takes a plain string, so the rule is worth having.

A piece without an equals sign is not a setting I can interpret. I leave it out of the map but leave it in the URL, so H2 still judges it as it does now. The aim is to stop creating conflicts, not to validate addresses. For the same reason, if the caller writes one setting twice with different values, that contradiction stays in the URL and remains H2's to report.

MV_STORE needs more care than the others, because the class acts on it before opening. Consider jdbc:h2:./db/app;mv_store=false. The present lines append MV_STORE=TRUE, and then, if JdbcURI yields a directory and isPageStore says yes, they call pageStoreToMVStore. After that the contradictory URL goes on its way and is refused. A caller who explicitly asked for the old store can therefore get a converted file and a failed open.

If I only stopped appending MV_STORE=TRUE, that case would become worse in one respect: the file would be converted and then opened with the MV store switched off. So the conversion has to look at the same setting. With the new lines the URL stays jdbc:h2:./db/app;mv_store=false, and the check before the conversion sees a value that is not TRUE and leaves the file alone.

For that check I accept only TRUE, in any case, as a wish for the MV store, along with the setting being absent. Any other value means no conversion. Rewriting a database file is the step that is hard to take back, so when the value is something unusual, leaving the file untouched is the right default. The check reads the finished URL, so in the ordinary case it finds the MV_STORE=TRUE that was just added and the conversion goes ahead as before.

The logic belongs in one shared place. The two open variants already duplicate the cache conditions, and repairing each copy separately would invite them to drift. A single private method that receives the base URL and the semicolon-separated defaults can serve both, with the name variant passing TRACE_LEVEL_FILE=4 in front of DB_URL_PARAMS. The variant that takes a server name delegates to the URI variant, so it gets the new behaviour without any change of its own.

For addresses without overlapping settings the order must stay exactly as it is: the fixed defaults first, then the cache size, then the cache type. The example in the existing comment, jdbc:h2:mem:x with a cache size of 1024 and soft LRU on, still has to come out as jdbc:h2:mem:x;MV_STORE=TRUE;CACHE_SIZE=1024;CACHE_TYPE=SOFT_LRU. One small visible difference is that a setting already present with the same value is no longer repeated, which means the same to H2. GenericDBFactory constructs HTwoDB with the persistence unit name, in one case with properties as well, and neither constructor changes.

Some comments become untrue and have to be mended. The field comment promises that a cacheSize of zero or less leaves H2's own default in force, which does not hold if the address gives a size. The setter's Javadoc should say that an address can override it, and the header should mention the exception to the conversion. What JdbcURI makes of a database name followed by settings still has to be checked; I pass its results on unchanged.

Tests should pin down the URL handed on through javax.persistence.jdbc.url. Useful cases are a plain address with and without cache options, an address with its own CACHE_SIZE, a lower-case cache_type, a database name carrying TRACE_LEVEL_FILE=0, and an escaped semicolon inside INIT. A separate test should place an old page-store file in a temporary directory, open it with MV_STORE=FALSE, and verify that the file is still there and unconverted, with a counterpart showing that the conversion still runs when the setting is absent.

@@ -2,7 +2,9 @@
  * Opens an H2 database through OpenJPA. It builds a JDBC URL with MV_STORE=TRUE and optional cache
  * settings, fills the standard javax.persistence JDBC properties, and passes them to createEmf.
  * Before that, the file-based paths convert an old page-store file into the MV format with
- * HTwoDBUtility. Properties given to the constructor are merged last, so they override the
+ * HTwoDBUtility, unless the URL turns the MV store off. A setting that the given URI or database
+ * name already carries is kept, and the value built here for the same setting is left out.
+ * Properties given to the constructor are merged last, so they override the
  * defaults built here. Cache size and soft LRU take effect only if they are set before open.
  */
 package com.dorlatro.db;
@@ -10,6 +12,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -23,9 +26,13 @@
     
     private Map<String, Object> emfProperties;
     /**
-     * A value of zero or less leaves CACHE_SIZE out of the URL, so H2's own default applies.
+     * A value of zero or less adds no CACHE_SIZE to the URL, so H2's own default applies unless
+     * the URL already carries a size. A size in the URL also wins over a positive value here.
      */
     private long cacheSize; // in KB
+    /**
+     * Adds CACHE_TYPE=SOFT_LRU to the URL, unless the URL already carries a CACHE_TYPE.
+     */
     private boolean softLruCache;
 
     /**
@@ -49,7 +56,8 @@
     }
 
     /**
-     * Sets the H2 cache size.
+     * Sets the H2 cache size. A CACHE_SIZE given in the URI or database name takes precedence
+     * over this value.
      * @param cacheSize In KB
      */
     public void setCacheSize(long cacheSize) {
@@ -64,13 +72,8 @@
     public void open(URI dbUri, String dbUser, String dbPassword) {
         // With cacheSize 1024 and soft LRU on, "jdbc:h2:mem:x" becomes
         // "jdbc:h2:mem:x;MV_STORE=TRUE;CACHE_SIZE=1024;CACHE_TYPE=SOFT_LRU".
-        String h2Uri = dbUri.toString() + ";" + HTwoDBUtility.DB_URL_PARAMS;
-        if (cacheSize > 0) {
-            h2Uri += (";CACHE_SIZE=" + cacheSize);
-        }
-        if (softLruCache) {
-            h2Uri += ";CACHE_TYPE=SOFT_LRU";
-        }
+        // "jdbc:h2:mem:x;CACHE_SIZE=2048" keeps its own cache size instead.
+        String h2Uri = addMissingSettings(dbUri.toString(), HTwoDBUtility.DB_URL_PARAMS);
         
         logger.info("DB URI: " + h2Uri);
         
@@ -88,8 +91,9 @@
         }
         
         // Only URIs from which JdbcURI extracts a directory are checked for an old page-store file
-        // to convert.
-        if ((jdbcUri.getDbDir() != null) && HTwoDBUtility.isPageStore(jdbcUri.getDbDir(), jdbcUri.getDbName())) {
+        // to convert. A URI that turns the MV store off keeps its page-store file.
+        if (usesMVStore(h2Uri) && (jdbcUri.getDbDir() != null)
+                && HTwoDBUtility.isPageStore(jdbcUri.getDbDir(), jdbcUri.getDbName())) {
                 HTwoDBUtility.pageStoreToMVStore(
                     jdbcUri.getDbDir(), jdbcUri.getDbName(), dbUser, dbPassword
                 );
@@ -129,17 +133,16 @@
         
         // With dbDir "./db" and dbName "app", this gives
         // "jdbc:h2:./db/app;TRACE_LEVEL_FILE=4;MV_STORE=TRUE" before any cache options.
-        String h2Uri = "jdbc:h2:" + dbDir + "/" + dbName + ";TRACE_LEVEL_FILE=4;" + HTwoDBUtility.DB_URL_PARAMS;
-        if (cacheSize > 0) {
-            h2Uri += (";CACHE_SIZE=" + cacheSize);
-        }
-        if (softLruCache) {
-            h2Uri += ";CACHE_TYPE=SOFT_LRU";
-        }
+        // Settings that follow the name, as in "app;TRACE_LEVEL_FILE=0", are kept as given.
+        String h2Uri = addMissingSettings(
+                "jdbc:h2:" + dbDir + "/" + dbName,
+                "TRACE_LEVEL_FILE=4;" + HTwoDBUtility.DB_URL_PARAMS
+        );
         
         logger.info("DB URI: " + h2Uri);
         
-        if (HTwoDBUtility.isPageStore(dbDir, dbName)) {
+        // A name that carries MV_STORE=FALSE keeps its page-store file.
+        if (usesMVStore(h2Uri) && HTwoDBUtility.isPageStore(dbDir, dbName)) {
             HTwoDBUtility.pageStoreToMVStore(dbDir, dbName, dbUser, dbPassword);
         }
         
@@ -162,4 +165,62 @@
         
         open(URI.create(dbUri), dbUser, dbPassword);
     }
+
+    /**
+     * Appends the default settings and the cache options to a JDBC URL. H2 rejects a URL that
+     * names a setting twice with different values, so a setting the URL already has is skipped.
+     * @param url JDBC URL, with or without settings of its own
+     * @param defaults Settings in the form NAME=VALUE, separated by semicolons
+     */
+    private String addMissingSettings(String url, String defaults) {
+        Map<String, String> givenSettings = parseSettings(url);
+        StringBuilder result = new StringBuilder(url);
+        
+        for (String setting : defaults.split(";")) {
+            appendIfMissing(result, givenSettings, setting);
+        }
+        if (cacheSize > 0) {
+            appendIfMissing(result, givenSettings, "CACHE_SIZE=" + cacheSize);
+        }
+        if (softLruCache) {
+            appendIfMissing(result, givenSettings, "CACHE_TYPE=SOFT_LRU");
+        }
+        
+        return result.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder url, Map<String, String> givenSettings, String setting) {
+        String name = setting.split("=")[0];
+        if (!givenSettings.containsKey(name)) {
+            url.append(";").append(setting);
+        }
+    }
+
+    /**
+     * Reads the settings that follow the database in a JDBC URL. The names are returned in upper
+     * case, because H2 ignores their case.
+     */
+    private static Map<String, String> parseSettings(String url) {
+        Map<String, String> settings = new HashMap<>();
+        // A semicolon after a backslash is part of a value, as in "INIT=SET A 1\;SET B 2".
+        String[] parts = url.split("(?<!\\\\);");
+        // The first part is the database itself.
+        for (int i = 1; i < parts.length; i++) {
+            int equalSign = parts[i].indexOf('=');
+            if (equalSign > 0) {
+                String name = parts[i].substring(0, equalSign).toUpperCase(Locale.ENGLISH);
+                settings.put(name, parts[i].substring(equalSign + 1));
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * Any value other than TRUE counts as a wish to stay on the page store, so that a file is
+     * never converted against the URL.
+     */
+    private static boolean usesMVStore(String url) {
+        String mvStore = parseSettings(url).get("MV_STORE");
+        return (mvStore == null) || "TRUE".equalsIgnoreCase(mvStore);
+    }
 }
